The JSON reading code for jurisdiction elements is harder to follow than the work it does. Extent values and string lists are gathered by copying each array into an untyped list and walking it by index with casts. A bad extent value goes through its own error handling although the whole element already has some. The latitude and longitude lookup is spread over several branches. Make these parts short and typed so the rules stand out, such as which longitude key wins. Results, ordering and parse errors must stay as they are for every input.

The awkwardness is the same in two loops. Both the extent branch and the string-list overload call asList, copy the result into a raw ArrayList, store its size, then index into it and cast every item back to JsonElement. None of that buys anything: neither loop changes the array, and neither uses the index for anything but the lookup. A Gson JsonArray is iterable over JsonElement, so a for-each loop visits the same items in the same order with no copy and no cast.

In the string-list overload the per-item logic is also roundabout. It computes a value that is null for non-primitives, fetching the element twice, and then checks for null before adding. A Gson primitive always yields a non-null string, so the null only ever means "not a primitive". Testing isJsonPrimitive directly and adding getAsString says the same thing. For ["a", true, null, {}] the present lines produce "a", "true", null, null and keep the first two; the new lines add "a" and "true" and skip the JSON null and the object, so the result is again ["a", "true"].

The extent branch has a second oddity, its own try block that turns a RuntimeException into DataSourceException.Companion.parseError. The method's outer catch does precisely that for any RuntimeException, with the same factory and the same sneakyThrow. So the inner handler only duplicates it, and I can let the exception travel to the outer one. Take an extent of [-3.7, "north"]: the first value is added, then getAsDouble throws a NumberFormatException. Today the inner catch passes it to parseError; afterwards the outer catch passes the same exception to the same call, and the element fails in the same way.

That argument leans on DataSourceException not being a RuntimeException. It probably is a checked exception, since the code goes to the trouble of throwing it through sneakyThrow. If it were unchecked, today's extent failure would be caught a second time by the outer handler and wrapped twice, so this is worth a quick check before I start. I also want the comment on the outer catch to mention extent values, because that handler becomes the only place that deals with them.

The list's initial capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10. A JsonArray knows its own size but is not a Collection, so the fallback is always what gets used here and extentArray.size() is the plain way to ask. With that call gone the CollectionsKt import has no purpose in these lines and should go too. For [-3.7, 40.4, -3.6, 40.5] both forms give four Doubles in that order. I leave the branch for a missing extent alone, so it still yields the empty list.

In parseCoordinate the only real rule is that lng is preferred and long is the fallback, but it is buried in an if with a conditional inside its else. Choosing the key first and then reading it once puts the rule on one line. For {"lat": 40.4, "lng": -3.6, "long": -3.7} both versions read -3.6; for {"lat": 40.4, "long": -3.7} both read -3.7; for {"lat": 40.4} the chosen key is long, it is absent, and longitude stays null as before.

Two tempting shortcuts there would be wrong. Returning null early when either key is missing would skip reading a latitude that getDouble may reject, so a bad lat with no longitude could stop failing. Nesting the conditionals into one expression is risky as well: if getDouble returns a primitive, mixing it with a boxed null can unbox that null and throw. One conditional per value, each with a plain null on the other side, avoids both problems.

The remote data source calls from on this mapper, and no signature changes, so callers need nothing. Tests should pin down the extent order, a non-numeric extent value ending in a parse error with the original exception passed on, the mixed string array above, a null array handed to the string overload still becoming a parse error, and the coordinate cases: both longitude keys present, only long, and latitude alone.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
 import com.google.gson.JsonArray;
@@ -85,20 +84,14 @@
             Coordinate coordinate = parseCoordinate(position);
             if (jsonObject.has("extent")) {
                 JsonArray extentArray = jsonObject.get("extent").getAsJsonArray();
-                try {
-                    ArrayList<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extentArray, 10));
-                    ArrayList elements = new ArrayList<>(extentArray.asList());
-                    int size = elements.size();
-                    for (int i = 0; i < size; i++) {
-                        // Values are kept in array order. For example, extent [-3.7, 40.4, -3.6,
-                        // 40.5] gives four Doubles in that order. A value that is not a number
-                        // throws, which fails the whole element.
-                        values.add(Double.valueOf(((JsonElement) elements.get(i)).getAsDouble()));
-                    }
-                    extent = values;
-                } catch (RuntimeException e) {
-                    throw sneakyThrow(DataSourceException.Companion.parseError(e));
+                ArrayList<Double> values = new ArrayList<>(extentArray.size());
+                for (JsonElement value : extentArray) {
+                    // Values are kept in array order. For example, extent [-3.7, 40.4, -3.6, 40.5]
+                    // gives four Doubles in that order. A value that is not a number throws, which
+                    // fails the whole element.
+                    values.add(value.getAsDouble());
                 }
+                extent = values;
             } else {
                 // A missing extent gives an empty list, not null.
                 extent = EmptyList.INSTANCE;
@@ -110,8 +103,8 @@
             // comes from the caller rather than the JSON.
             return new JurisdictionElement(id, visibleName, type, jurisdictionId, color, icon, mapLayers, name, guidedModule, coordinate, addressString, extent, locationAdditionalData, this.jsonParserUtils.optBoolean(jsonObject, "is_main"), this.jsonParserUtils.optBoolean(jsonObject, "create_request_default_position"));
         } catch (RuntimeException e2) {
-            // Any RuntimeException from the reads above is raised as a parse error for the whole
-            // element.
+            // Any RuntimeException from the reads above, including the extent values, is raised as
+            // a parse error for the whole element.
             throw sneakyThrow(DataSourceException.Companion.parseError(e2));
         }
     }
@@ -122,21 +115,13 @@
      * -3.7), while {"lat": 40.4} gives null.
      */
     public final Coordinate parseCoordinate(JsonObject jsonObject) {
-        Double latitude;
-        Double longitude;
         if (jsonObject == null) {
             return null;
         }
-        if (jsonObject.has("lat")) {
-            latitude = this.jsonParserUtils.getDouble(jsonObject, "lat");
-        } else {
-            latitude = null;
-        }
-        if (jsonObject.has("lng")) {
-            longitude = this.jsonParserUtils.getDouble(jsonObject, "lng");
-        } else {
-            longitude = jsonObject.has("long") ? this.jsonParserUtils.getDouble(jsonObject, "long") : null;
-        }
+        Double latitude = jsonObject.has("lat") ? this.jsonParserUtils.getDouble(jsonObject, "lat") : null;
+        // long is only a fallback key, used when lng is absent.
+        String longitudeKey = jsonObject.has("lng") ? "lng" : "long";
+        Double longitude = jsonObject.has(longitudeKey) ? this.jsonParserUtils.getDouble(jsonObject, longitudeKey) : null;
         // A coordinate is built only when both parts are non-null, so a lone latitude or longitude
         // never yields a partial point.
         if (latitude == null || longitude == null) {
@@ -152,12 +137,9 @@
     public final List<String> from(JsonArray jsonArray) {
         try {
             ArrayList<String> strings = new ArrayList<>();
-            ArrayList elements = new ArrayList<>(jsonArray.asList());
-            int size = elements.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((JsonElement) elements.get(i)).isJsonPrimitive() ? ((JsonElement) elements.get(i)).getAsString() : null;
-                if (value != null) {
-                    strings.add(value);
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonPrimitive()) {
+                    strings.add(element.getAsString());
                 }
             }
             return strings;
